Anyone who builds one of these recomposition lambdas has to pass a bare number to pick the composable: 0 for the offer list badge, 1 for the store locator cluster, 2 for the button icon, and anything else for the text field suffix icon. Nothing in the class names these choices, so a wrong or mistyped number quietly re-runs a different composable. Callers need a readable, named way to create a lambda for each of the four targets. Existing constructor calls and the fallback to the suffix icon for unknown ids must keep working exactly as they do now.

The class keeps three ints: `$r8$classId`, `$$changed` (the value handed to the composable) and `$$changed$1` (the caller's changed mask). On `invoke` it switches on `$r8$classId` with literal cases 0, 1 and 2 and a `default` branch. Case 0 calls `HomeOfferListItemEarnBurnBadgeView`, case 1 calls `StoreLocatorMapClusterView`, case 2 calls `ButtonStylesKt.ButtonIcon`, and `default` calls `SuffixIconView`. Every branch passes `updateChangedFlags($$changed$1 | 1)` as the flags. The public constructor takes `(value, changed, classId)` and stores them without checking anything.

The need comes from the selector being an unnamed int. The meaning of 0, 1 and 2 is written only in the switch and in the header comment, and the suffix icon has no number of its own because it sits under `default`. A caller asking for the button icon who writes 1 instead of 2 gets the cluster view. There is no error, because every int is a legal choice. The class is the only place that knows this mapping, so it should be the one to publish it.

I plan to add four public static final int constants, one per target. The badge gets 0, the cluster 1, the button icon 2, and the suffix icon 3, which makes the fourth target a real id. I also add four static factory methods that take `(value, changed)` and pass the matching constant to the existing constructor. The switch labels will use the constants rather than literals. The suffix icon gets an explicit `case` label that falls through into the unchanged `default` body. Because the constants are compile-time literals, the switch still compiles to the same dispatch.

I considered making the constructor reject ids outside 0 to 3, or turning the selector into an enum. Either would make an unknown id fail loudly. But both break things that work today: the public three-int constructor and the rule that any other id lands on the suffix icon. The header comment states that rule, and existing code may depend on it. Named constants and factories add a safe path without touching the old one, so I keep `default` exactly as it is.

Nothing about invocation changes. Take `new OfferListItemComposableLambda(5, 4, 3)` today. `invoke` reaches `default`, calls `changedArg.getClass()`, and then calls `SuffixIconView(5, composer, updateChangedFlags(5))`, since 4 | 1 is 5. After the change, the factory call for the suffix icon with 5 and 4 builds that same object with id 3. It now matches the explicit suffix case, falls into the same body, and makes the identical call. A legacy id of 7 still reaches `default` and behaves as before. An id of 2, written either as the literal or as the constant, still gives `ButtonIcon(value, composer, updateChangedFlags(changed | 1))`.

The other things to change are the header comment, so it mentions the named ids and factories while keeping the statement about ids outside 0 to 2, and the switch labels. The fields keep their names and the constructor keeps its signature, because other code probably creates these objects directly. I leave the misleading name `$$changed` alone for that reason, and its doc comment already explains it. Each factory gets a short doc line naming the composable it re-runs, so readers no longer have to work the mapping out from the switch.

A test should check that each factory produces an object whose `$r8$classId` equals the matching constant and whose two stored ints match the arguments. It should also pin down that the constants are exactly 0, 1, 2 and 3. Finally, it should confirm that an arbitrary id such as 7 given to the raw constructor still keeps 7 in `$r8$classId`, which shows the fallback route is untouched.

@@ -2,7 +2,10 @@
  * Stores two integers and a class id so that one of four composables can be run again with a fresh
  * Composer: the offer list badge, the store locator cluster, the button icon or the text field
  * suffix icon. Each call gets the stored value as its first argument and flags derived from the
- * stored changed mask, and any id other than 0 to 2 selects the suffix icon.
+ * stored changed mask, and any id other than 0 to 2 selects the suffix icon. Each target has a named
+ * id and a static factory method, so callers can select a composable without relying on a bare
+ * number; the raw constructor still accepts any id, and ids outside 0 to 2 keep falling back to the
+ * suffix icon.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers;
 
@@ -17,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferListItemComposableLambda implements Function2 {
+    // Id that re-runs the offer list earn/burn badge.
+    public static final int CLASS_ID_EARN_BURN_BADGE = 0;
+    // Id that re-runs the store locator map cluster.
+    public static final int CLASS_ID_STORE_LOCATOR_CLUSTER = 1;
+    // Id that re-runs the button icon.
+    public static final int CLASS_ID_BUTTON_ICON = 2;
+    // Id that re-runs the text field suffix icon; any other unknown id behaves the same way.
+    public static final int CLASS_ID_SUFFIX_ICON = 3;
+
     // Selects which composable this lambda re-invokes on recomposition.
     public final int $r8$classId;
     /**
@@ -35,20 +47,21 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_EARN_BURN_BADGE:
                 // The low bit is set before updateChangedFlags, so a mask of 4 goes in as 5; each
                 // branch repeats this step.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1);
                 HomeOfferListItemEarnBurnBadgeViewKt.HomeOfferListItemEarnBurnBadgeView(this.$$changed, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_ID_STORE_LOCATOR_CLUSTER:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1);
                 StoreLocatorMapClusterViewKt.StoreLocatorMapClusterView(this.$$changed, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case CLASS_ID_BUTTON_ICON:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1);
                 ButtonStylesKt.ButtonIcon(this.$$changed, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
+            case CLASS_ID_SUFFIX_ICON:
             default:
                 changedArg.getClass();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1);
@@ -62,4 +75,24 @@
         this.$$changed = value;
         this.$$changed$1 = changed;
     }
+
+    /** Builds a lambda that re-runs the offer list earn/burn badge. */
+    public static OfferListItemComposableLambda earnBurnBadge(int value, int changed) {
+        return new OfferListItemComposableLambda(value, changed, CLASS_ID_EARN_BURN_BADGE);
+    }
+
+    /** Builds a lambda that re-runs the store locator map cluster. */
+    public static OfferListItemComposableLambda storeLocatorCluster(int value, int changed) {
+        return new OfferListItemComposableLambda(value, changed, CLASS_ID_STORE_LOCATOR_CLUSTER);
+    }
+
+    /** Builds a lambda that re-runs the button icon. */
+    public static OfferListItemComposableLambda buttonIcon(int value, int changed) {
+        return new OfferListItemComposableLambda(value, changed, CLASS_ID_BUTTON_ICON);
+    }
+
+    /** Builds a lambda that re-runs the text field suffix icon. */
+    public static OfferListItemComposableLambda suffixIcon(int value, int changed) {
+        return new OfferListItemComposableLambda(value, changed, CLASS_ID_SUFFIX_ICON);
+    }
 }
